The discover waterfall cards are always sized for two columns, because the column width is half of the available width. A screen whose list has three columns, or that switches its column count while it is showing, gets cards that do not fit their columns. Let a screen choose the column count as `columnCount` when it creates `DiscoverPostAdapter`, and change it later through the same name, with the visible cards resized to match. Screens that choose nothing must keep two columns and the widths they have today. A count below one should be rejected. Arranging the list itself stays the screen's job.

The adapter gives each card an explicit pixel width, and that width assumes two columns in two separate places. `onAttachedToRecyclerView` subtracts the horizontal padding from the content width, divides the result by a literal 2 and subtracts the gutter. The fallback in `onBindItem` divides `widthPixels` by the same literal 2 and subtracts the same gutter. Nothing from outside can influence either division, since `DiscoverPostAdapter` takes no constructor arguments and `columnWidth` is private.

This makes the adapter wrong for any list that is not two columns wide. Take the numbers from the existing comment: a measured width of 1080, padding of 24 on each side and a gutter of 8. The present lines give (1080 - 48) / 2 - 8 = 508. If the layout manager uses three spans, each span gets about 1032 / 3 = 344 pixels, so a 508-pixel card is far wider than its column. With the divisor set to three, the width becomes 344 - 8 = 336, which fits.

The fallback has the same problem. On a 1080-pixel screen it gives 1080 / 2 - 8 = 532 whatever the list looks like, whereas three columns should give 360 - 8 = 352. The fallback ignores the list's padding, and I leave that alone, because changing it would alter what two-column screens get today. Only the divisor should vary.

I therefore want a `columnCount` constructor parameter with a default of 2. `CommunityTopicActivity`, `DiscoverContentActivity` and `DiscoverFragment` all construct the adapter as `DiscoverPostAdapter()`, so the default keeps those calls compiling. It also keeps their widths, because dividing by a `columnCount` of 2 is the same integer arithmetic as dividing by the literal. Both divisions go through one small helper, `columnWidthOf`, so that the attach path and the fallback cannot disagree about the count.

An alternative is to read the span count from the attached list's layout manager. That needs no new parameter, but it makes the result depend on whether the layout manager is set before the adapter, and on which layout manager class the screen uses. It could also silently change the width on an existing screen whose span count is not two. An explicit value with a default is predictable, at the price that the screen has to keep the two numbers in step. The KDoc should say so.

A constructor parameter alone does not cover a screen that changes its column count while the list is showing. The width is computed on attach and then kept, so a later change would have no effect until the adapter is attached again. For that reason `columnCount` is also a mutable property. Its setter stores the value, recomputes `columnWidth` and asks the list to bind its cards again.

To recompute properly, the setter needs the `RecyclerView`, because the accurate calculation uses its measured width and padding. Resetting `columnWidth` to 0 and relying on the fallback would be shorter, but the fallback ignores padding: with the numbers above, three columns would come out at 352 instead of 336. So I keep a reference to the attached list and move the attach calculation into `measureColumnWidth`, which both the attach callback and the setter can call.

That reference must not outlive the attachment, or the adapter would hold on to a view that is no longer in use. `onDetachedFromRecyclerView` clears it, but only when the detaching list is the one that is stored, so that a late detach from an old list does not drop a newer one. When no list is attached, the setter puts `columnWidth` back to 0. The next attach then computes it with the new count, and the fallback still covers the case where attach gives no positive width.

For the refresh I use `notifyDataSetChanged()` rather than a range change. Every card gets a new width, so there is no unchanged subset to preserve, and a range change would probably run a change animation on each visible card. The adapter already has stable ids enabled, so the list can still match its views by id across a full refresh. The height cache needs no clearing, because its key starts with `targetWidth`: a new width looks up different entries, and going back to an earlier width can reuse the old ones.

There is one subtle point in the attach calculation. It uses the measured width when that is positive and the screen width otherwise. A list that has not been measured when the adapter is attached therefore starts from the screen width, while a later count change probably finds a real measured width. For a list that fills the screen the two are equal. For a narrower list the later value is the better one, and it appears only after a screen actively changes the count, so today's behaviour is not affected.

A count of zero would cause a division by zero, and a negative count would produce a negative width, which makes no sense for a card. I reject both with `require`, in the `init` block and in the setter, through a shared check so that the message is the same. The setter checks before it assigns anything, so a rejected value leaves the previous count and width in place. Setting the count it already has returns early and causes no refresh.

I do not let the adapter touch the layout manager. It does not create one in these lines, and a property that quietly changed the span count would surprise a screen that configures its own list. The screen sets its span count and `columnCount` together. The setter has to be called on the main thread and outside a layout pass, as with any other adapter notification. The comment at the top of the source also speaks of a two-column waterfall, so it has to describe the configurable count and the recalculation.

A test should pin the default first: with a measured width of 1080, padding of 24 per side and a gutter of 8, a bound cover is 508 wide. The same list with a count of 3 should give 336, both when the count is passed to the constructor and when it is set after attach. A change made while detached should take effect at the next attach. Finally, counts of 0 and -1 should throw `IllegalArgumentException` from both entry points, and assigning the current count should send no notification.

@@ -1,7 +1,8 @@
 /*
- * Binds community posts into a two-column waterfall where each cover keeps the aspect ratio given
- * by the post's coverSize. The column width is computed on attach, or from the screen on the first
- * bind, and each cover height is memoised per width and size string, so a rebound item reuses its
+ * Binds community posts into a waterfall, two columns wide unless the screen asks for another
+ * count, where each cover keeps the aspect ratio given by the post's coverSize. The column width is
+ * computed on attach and again when the column count changes, or from the screen on the first bind,
+ * and each cover height is memoised per width and size string, so a rebound item reuses its
  * number. Each card also shows a title, the author's nickname and avatar, the visit count and an
  * optional help badge icon. When the badge is absent its view is hidden and cleared, because rows
  * are recycled.
@@ -20,12 +21,35 @@
 import cn.solmeza.tanxian.baselib.ui.adapter.ViewBindingQuickAdapter
 import kotlin.math.roundToInt
 
-class DiscoverPostAdapter : ViewBindingQuickAdapter<CommunityPostBean, ItemDiscoverPostBinding>() {
+/**
+ * @param columnCount number of columns the cards are sized for at first; must be positive.
+ */
+class DiscoverPostAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ViewBindingQuickAdapter<CommunityPostBean, ItemDiscoverPostBinding>() {
 
     /**
      * Column width in pixels; 0 until it is computed.
      */
     private var columnWidth = 0
+    /**
+     * The list this adapter is attached to, kept so that the column width can be computed again.
+     */
+    private var waterfallView: RecyclerView? = null
+    /**
+     * Number of columns the cards are sized for. It does not touch the layout manager, so the
+     * screen has to give its list the same span count. A new value resizes all cards.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            requireColumnCount(value)
+            if (value == field) return
+            field = value
+            // Without a list the width goes back to 0 and is computed on the next attach.
+            columnWidth = waterfallView?.let { measureColumnWidth(it) } ?: 0
+            // Every card changes its width, so there is no smaller range to refresh.
+            notifyDataSetChanged()
+        }
     /**
      * Keyed by "width#coverSize". Nothing here removes entries, so the map grows with each
      * distinct key.
@@ -36,6 +60,7 @@
         // Stable ids let RecyclerView match views across data changes, which relies on getItemId
         // returning a distinct id per post.
         setHasStableIds(true)
+        requireColumnCount(columnCount)
     }
 
     override fun getItemId(position: Int): Long {
@@ -44,11 +69,31 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        waterfallView = recyclerView
+        columnWidth = measureColumnWidth(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Let go of the list, unless the adapter already belongs to a newer one.
+        if (waterfallView === recyclerView) {
+            waterfallView = null
+        }
+    }
+
+    private fun measureColumnWidth(recyclerView: RecyclerView): Int {
         val gutter = recyclerView.resources.getDimensionPixelSize(R.dimen.discover_waterfall_gutter)
         val contentWidth = recyclerView.measuredWidth.takeIf { it > 0 } ?: recyclerView.resources.displayMetrics.widthPixels
         // For example, a measured width of 1080 with padding of 24 on each side and a gutter of 8
-        // gives 508.
-        columnWidth = ((contentWidth - recyclerView.paddingStart - recyclerView.paddingEnd) / 2) - gutter
+        // gives 508 for two columns and 336 for three.
+        return columnWidthOf(contentWidth - recyclerView.paddingStart - recyclerView.paddingEnd, gutter)
+    }
+
+    /**
+     * Equal share of [availableWidth] for one column, less one [gutter].
+     */
+    private fun columnWidthOf(availableWidth: Int, gutter: Int): Int {
+        return availableWidth / columnCount - gutter
     }
 
     override fun onBindItem(
@@ -56,11 +101,11 @@
         item: CommunityPostBean,
         position: Int
     ) {
-        // If attach gave no positive width, use half the screen width minus the gutter and cache
-        // it.
-        val targetWidth = columnWidth.takeIf { it > 0 } ?: (
-            binding.root.resources.displayMetrics.widthPixels / 2 -
-                binding.root.resources.getDimensionPixelSize(R.dimen.discover_waterfall_gutter)
+        // If no positive width is known yet, use one column's share of the screen width minus the
+        // gutter and cache it.
+        val targetWidth = columnWidth.takeIf { it > 0 } ?: columnWidthOf(
+            binding.root.resources.displayMetrics.widthPixels,
+            binding.root.resources.getDimensionPixelSize(R.dimen.discover_waterfall_gutter)
         ).also { columnWidth = it }
 
         // Cover size is "width,height"; an unparsable value falls back to a fixed ratio.
@@ -121,4 +166,12 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemDiscoverPostBinding {
         return ItemDiscoverPostBinding.inflate(inflater, parent, false)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun requireColumnCount(value: Int) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+        }
+    }
 }
